The home screen view state keeps every loading, playing-position, download and blocked call ever made and replays all of them whenever the screen is recreated. A fresh view therefore flickers through stale loading states and old track positions, and it can show both blocked notices in a row. The stored history also grows for as long as the presenter lives. On reattach, the screen should receive only the latest state of each kind, with opposite or competing states replacing one another. Per-melody download checks must still all be replayed, and views already attached must keep receiving every call.

`MainView` carries `@AddToEnd`, so any method without its own `@StateStrategyType` has each call appended to the view state's queue and replayed to every view that attaches later. That includes `showLoadingSecond`, `hideLoadingSecond`, `showLoadingSwiperefresh`, the three `setPLayingTrack...` methods, `updateDownloaded`, both `showBlockedFor...` methods and `updateListenThisMonth`. All of these describe a current state, so only their last value matters to a new view. Appending them means that a recreated screen walks through the whole history, and the queue retains every `List<Melody>` and `List<MelodyModel>` it was ever given.

Suppose the presenter calls `setPLayingTrackPositionNovelty` with 0, then 1, then 4, and the screen is then recreated. Today the new view receives 0, 1 and 4 in turn. With `AddToEndSingleStrategy`, each call removes the earlier command of the same method before it is queued, so the new view receives only 4. The same strategy suits the other two position setters, `showLoadingSwiperefresh`, `updateListenThisMonth` and `updateDownloaded`, whose parameter `allDownloadedMelodies` reads as a full snapshot.

That strategy alone is not enough for the second loading indicator, because it compares commands method by method. After show, hide, show, hide, it would still leave one show and one hide in the queue, so a new view would start the indicator only to stop it at once. `AddToEndSingleTagStrategy` removes earlier commands that share a tag, so giving both methods `LOADING_SECOND_TAG` leaves a single hide where the present code replays four commands. The two blocked methods have the same relationship: a five-minute block followed by a one-day block currently replays both, and with `BLOCKED_TAG` only the one-day notice remains. I considered `OneExecutionStateStrategy` for them, as `removeCompilationFavoriteIcon` uses, but a block looks like lasting state, and that strategy would lose it when the screen is recreated.

Replacing `@AddToEnd` on the interface with a single-value default would take fewer annotations, but I don't want to do that. `checkDownloadingMelody` takes an `id`, and a check for melody 7 says nothing about melody 9, so collapsing those calls would drop melodies. The interface also extends `BaseFragmentMvpView` and `PlayerCallbacks`, and the default on `MainView` may influence how their unannotated methods are queued. Annotating individual methods keeps the change to commands I can reason about, and the KDoc should say that the default is now meant for calls that each matter.

Ordering deserves care. Both replacement strategies remove the old command and add the new one at the end, so the surviving command keeps the position of the most recent call relative to everything else in the queue. A position set after some other queued command is still applied after it. The final state of a new view is therefore the same as today, provided that the view methods set values and do not accumulate them. That is probably so in `MainFragment`, but `updateListenThisMonth` still has to be checked, since an implementation that appended its list would have depended on the replay.

No signature changes, so `MainFragment` keeps compiling and its overrides are untouched. `MainViewState`, which forwards these calls, is probably produced by Moxy's annotation processor from these annotations, so it has to be regenerated for the new strategies to take effect. Attached views still receive every call as it happens, because the strategies only decide what stays queued.

A test should drive the view state with no view attached, then attach a mock. Positions 0, 1 and 4 should yield one call with 4, and alternating show and hide should yield only the last of them. A five-minute block followed by a one-day block should yield only the one-day call. Checks for ids 7 and 9 should both arrive, in that order. A second mock attached later should receive the same calls, which confirms that these commands are retained and not consumed on first delivery.

@@ -5,6 +5,8 @@
  */
 package ua.elrabex.music.presentation.mvp.home.main
 
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
@@ -15,9 +17,14 @@
 import ua.elrabex.music.presentation.mvp.global.mapping.models.MelodyModel
 import ua.elrabex.music.presentation.mvp.global.mapping.uimodels.HomeDataUIModel
 
+// Queued commands that share a tag replace one another, whichever method they came from.
+private const val LOADING_SECOND_TAG = "loadingSecond"
+private const val BLOCKED_TAG = "blocked"
+
 /**
  * Default strategy for every method without its own annotation: each call is queued and replayed
- * in call order to every view that attaches later.
+ * in call order to every view that attaches later. Keep it for calls that all matter to a new
+ * view; a method that describes current state should replace its earlier calls instead.
  */
 @AddToEnd
 interface MainView : BaseFragmentMvpView<HomeDataUIModel>, PlayerCallbacks {
@@ -39,13 +46,30 @@
 	fun showSnackbarWithButton(text: String)
 	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun showAlert(text: String)
+	/**
+	 * Replaces a queued [hideLoadingSecond] and is replaced by it, so a new view gets only the
+	 * latest of the two.
+	 */
+	@StateStrategyType(AddToEndSingleTagStrategy::class, tag = LOADING_SECOND_TAG)
 	fun showLoadingSecond()
+	@StateStrategyType(AddToEndSingleTagStrategy::class, tag = LOADING_SECOND_TAG)
 	fun hideLoadingSecond()
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun showLoadingSwiperefresh()
+	/**
+	 * Only the latest position is replayed; each of the three setters keeps its own.
+	 */
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun setPLayingTrackPositionNovelty(position: Int)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun setPLayingTrackPositionNowListening(position: Int)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun setPLayingTrackRecomended(position: Int)
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun updateDownloaded(allDownloadedMelodies: List<Melody>)
+	/**
+	 * Stays on the default strategy: each id is a separate melody, so every call is replayed.
+	 */
 	fun checkDownloadingMelody(id: Long)
 	@StateStrategyType(SkipStrategy::class)
 	fun showMemoryError()
@@ -55,7 +79,14 @@
 	fun removeAlbumFavoriteIcon(position: Int)
 	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun removeCompilationFavoriteIcon(position: Int)
+	/**
+	 * Replaces a queued [showBlockedForOneDay] and is replaced by it, so a new view shows only the
+	 * latest block.
+	 */
+	@StateStrategyType(AddToEndSingleTagStrategy::class, tag = BLOCKED_TAG)
 	fun showBlockedForFiveMinutes()
+	@StateStrategyType(AddToEndSingleTagStrategy::class, tag = BLOCKED_TAG)
 	fun showBlockedForOneDay()
+	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun updateListenThisMonth(it: List<MelodyModel>)
 }
